BlendRenderer takes and returns its stretch settings as six separate lists of plain numbers, tied together only by position. Nothing keeps one band's minimums, maximums, no-data value and gamma together. A caller can easily swap two lists or shift one band's value onto another, and the result is a wrong image, not a clear failure.

Callers should be able to supply and read the stretch band by band. When supplied this way, a setting present for only some bands should be refused with a clear message. The existing list-based constructor and properties must keep working, and their documentation should state how values relate to bands.

The stretch of a BlendRenderer is made of six kinds of value: output minimum, output maximum, source minimum, source maximum, no-data value and gamma. Each kind is a list of doubles, and the documentation of `outputMinValues` says it holds one value for each band. The band itself has no representation in the API. It exists only as an index that the caller has to keep consistent across all six lists.

That is awkward when creating a renderer and when reading one. On creation, all six arguments hold doubles, so the compiler accepts a swapped pair without complaint. On reading, a caller who wants the settings of the second band has to fetch `outputMinValues`, `outputMaxValues`, `sourceMinValues` and the rest, and index each one. The present documentation does not help much either: `gammas` is described as "The gamma value" and `noDataValues` as "The no-data value", in the singular, although both return `List<Double>`.

I want a small value type for one band, a constructor that accepts a list of them, and a property that returns them. I call the type `BandStretch` and nest it in `BlendRenderer`, because it describes this renderer's inputs. It is a data class with six nullable doubles that all default to null, so a caller names only the values that are needed. Named arguments also make it hard to confuse a minimum with a maximum.

The alternative is to stay with the lists and only compare their lengths. That would catch a list that is too short, but not two lists passed in the wrong order, and it would make the existing constructor throw in cases where it does not throw today. I prefer to leave that constructor's behaviour alone and put the stricter rule on the new way in, where no caller depends on anything yet.

Nullability needs some thought. I could make the output values mandatory and only the others optional, but then the reading property would have to invent or drop values whenever a renderer has, say, source values and no output values. Renderers do not come only from the public constructors: the raster renderer factory wraps core objects through `BlendRenderer.Factory`, so the lists may have been filled elsewhere. With all six nullable, null means that the value is not specified for that band, and reading loses nothing.

The new constructor delegates to the list-based one, not to the `CoreBlendRenderer` constructor. The list-based constructor ends by seeding `_elevationRaster` with the caller's raster, so that `elevationRaster` returns the same instance. By delegating I inherit that step and avoid a second copy of the conversion to core types. The new constructor therefore needs no body; it only turns bands into lists.

That conversion is where the all-or-none rule belongs. A list of doubles cannot express a gap, so leaving out a null would move every later value one position forward. I put this into a private helper, `valuesOf`, which takes a property reference, collects its non-null values, and requires the result to be either empty or as long as the list of bands. Taking a `KProperty1` gives me both the getter and the name for the message, at the cost of one import from the standard library.

Take two bands. The first has output 0.0 to 255.0, source 120.0 to 2400.0 and gamma 1.0; the second has output 0.0 to 255.0, source 40.0 to 900.0 and gamma 1.4. Today the caller writes the columns by hand: source minimums [120.0, 40.0], source maximums [2400.0, 900.0], gammas [1.0, 1.4], and so on. With the new constructor the caller writes two `BandStretch` objects, and `valuesOf` produces exactly those columns. The no-data value is null in both bands, so `noDataValues` receives an empty list, as if the caller had passed one.

Now suppose the first band has no gamma and the second has 1.4. A caller who collects only the known gammas into a list today ends up with [1.4], and by position that value belongs to the first band. With the new constructor, `valuesOf` finds one value for two bands and throws an `IllegalArgumentException` with the text "gamma must be specified for every band or for no band, but it is specified for 1 of 2 bands". The mistake surfaces where it is made and not in the rendered image.

I considered filling such gaps with a default, for example 1.0 for gamma or NaN for no-data. I don't want that, because I would be guessing what the core renderer does with the filler, and there is no sensible filler at all for a source minimum. Refusing the input is honest and easy to fix on the caller's side. How the core treats an empty list still has to be checked, but that question already applies to anyone who passes an empty list through the existing constructor.

For reading, `bandStretches` first fetches each of the six lists once into a local, since every one of those properties goes through the core object. It then takes the longest length as the number of bands and uses `getOrNull` for each position. If both output lists have two entries, `gammas` is [1.2] and the other lists are empty, the result has two elements: the first with gamma 1.2 and the second with a null gamma, and both with null source and no-data values. If all six lists are empty, the result is an empty list.

One consequence deserves attention. The result in that example cannot be passed straight to the new constructor, because gamma is then present for one band of two and is refused. I accept this: reading should report what the renderer holds, while creation should not accept something ambiguous. When every list is either empty or full, the bands taken from one renderer can be used to create another. The all-or-none rule and its exception go into the constructor's documentation.

The documentation has to change along with this. The class comment should mention both ways of specifying the stretch, and the list-based constructor should say that equal positions belong to the same band and point to the grouped form. `gammas` and `noDataValues` should be described in the plural. Existing calls are unaffected: the new constructor takes a `List<BandStretch>` where the old one takes doubles, so overload resolution stays clear, and `::BlendRenderer` in `Factory` should still resolve to the constructor that takes a `CoreBlendRenderer`.

A test should create a renderer from two complete bands and check that each list property has the expected column, and that `bandStretches` equals the input, which the data class makes a single comparison. It should check that `elevationRaster` returns the same instance that was passed in. It should also pin the refusal, including the property name and the counts in the message, for a gap in the first band and for one in the last. Finally, a renderer created through the list-based constructor with lists of unequal length should yield null in the missing positions and not throw.

@@ -7,10 +7,14 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.raster.Raster
 import com.sytenix.raster.SlopeType
+import kotlin.reflect.KProperty1
 
 /**
  * Blend renderer is a stretch renderer that combines a single-band elevation raster with a color
  * ramp to generate a color coded hillshade image.
+ *
+ * The stretch is specified per band, either as parallel lists with one list for each kind of value,
+ * or as a list of [BandStretch] objects with one object for each band.
  */
 
 public class BlendRenderer : HillshadeRenderer {
@@ -25,6 +29,9 @@
      * Creates a BlendRenderer object.
      * Generates a hill-shade image based on a single-band input elevation raster, and color coded
      * with a ColorRamp to be used by the renderer.
+     *
+     * Values at the same position in the per-band lists belong to the same band. Use the constructor
+     * that takes [BandStretch] objects to keep the values of a band together.
      *
      * @param elevationRaster the input elevation raster
      * @param outputMinValues a list of output minimum values, one for each band.
@@ -89,6 +96,51 @@
     }
 
     /**
+     * Creates a BlendRenderer object from stretch values that are grouped by band.
+     *
+     * Each kind of value must be specified either for every band or for no band. Values are matched
+     * to bands by position, so a gap would assign the values after it to the wrong band.
+     *
+     * @param elevationRaster the input elevation raster
+     * @param bandStretches the stretch values, one object for each band, in band order.
+     * @param colorRamp a color ramp
+     * @param altitude the illumination angle in degrees. Should be in the range [0, 90].
+     * @param azimuth the illumination direction in degrees. Should be in the range (0, 360].
+     * @param slopeType the method to compute slope.
+     * @param zFactor the z-factor or vertical exaggeration value. Must be positive.
+     * @param pixelSizeFactor how much to include neighboring pixels. Cannot be zero.
+     * @param pixelSizePower how much impact each neighboring cell has. Must be a positive number.
+     * @param outputBitDepth the output bit depth for the resulting hillshade (8, 16, or 32).
+     * @throws IllegalArgumentException if a kind of value is specified for only some of the bands.
+     */
+    public constructor(elevationRaster: Raster?,
+                       bandStretches: List<BandStretch>,
+                       colorRamp: ColorRamp?,
+                       altitude: Double,
+                       azimuth: Double,
+                       slopeType: SlopeType,
+                       zFactor: Double = 1.0,
+                       pixelSizeFactor: Double = 1.0,
+                       pixelSizePower: Double = 1.0,
+                       outputBitDepth: Int = 8) : this(
+        elevationRaster = elevationRaster,
+        outputMinValues = bandStretches.valuesOf(BandStretch::outputMin),
+        outputMaxValues = bandStretches.valuesOf(BandStretch::outputMax),
+        sourceMinValues = bandStretches.valuesOf(BandStretch::sourceMin),
+        sourceMaxValues = bandStretches.valuesOf(BandStretch::sourceMax),
+        noDataValues = bandStretches.valuesOf(BandStretch::noDataValue),
+        gammas = bandStretches.valuesOf(BandStretch::gamma),
+        colorRamp = colorRamp,
+        altitude = altitude,
+        azimuth = azimuth,
+        slopeType = slopeType,
+        zFactor = zFactor,
+        pixelSizeFactor = pixelSizeFactor,
+        pixelSizePower = pixelSizePower,
+        outputBitDepth = outputBitDepth
+    )
+
+    /**
      * Wraps an existing core renderer, as Factory does. The caches start empty and fill on first
      * read.
      */
@@ -126,13 +178,42 @@
         }
 
     /**
-     * The gamma value used for gamma stretch.
+     * The stretch values of this renderer grouped by band, in band order. A value is null if the
+     * renderer does not specify it for that band.
+     */
+    public val bandStretches: List<BandStretch>
+        get() {
+            val outputMins = outputMinValues
+            val outputMaxes = outputMaxValues
+            val sourceMins = sourceMinValues
+            val sourceMaxes = sourceMaxValues
+            val noData = noDataValues
+            val gammaValues = gammas
+            // The lists can differ in length, so the longest one determines the number of bands.
+            val bandCount = maxOf(
+                maxOf(outputMins.size, outputMaxes.size, sourceMins.size),
+                maxOf(sourceMaxes.size, noData.size, gammaValues.size)
+            )
+            return List(bandCount) { band ->
+                BandStretch(
+                    outputMin = outputMins.getOrNull(band),
+                    outputMax = outputMaxes.getOrNull(band),
+                    sourceMin = sourceMins.getOrNull(band),
+                    sourceMax = sourceMaxes.getOrNull(band),
+                    noDataValue = noData.getOrNull(band),
+                    gamma = gammaValues.getOrNull(band)
+                )
+            }
+        }
+
+    /**
+     * The gamma values used for gamma stretch, in band order.
      */
     public val gammas: List<Double>
         get() = coreBlendRenderer.gammas.convertToPublic()
 
     /**
-     * The no-data value.
+     * The no-data values, in band order.
      */
     public val noDataValues: List<Double>
         get() = coreBlendRenderer.noDataValues.convertToPublic()
@@ -162,7 +243,41 @@
         get() = coreBlendRenderer.sourceMinValues.convertToPublic()
 
     /**
+     * The stretch values of a single band. A null value is not specified for the band.
+     *
+     * @property outputMin the output minimum value.
+     * @property outputMax the output maximum value.
+     * @property sourceMin the minimum input value to render.
+     * @property sourceMax the maximum input value to render.
+     * @property noDataValue the input value to ignore while rendering.
+     * @property gamma the estimated gamma value.
+     */
+    public data class BandStretch(
+        public val outputMin: Double? = null,
+        public val outputMax: Double? = null,
+        public val sourceMin: Double? = null,
+        public val sourceMax: Double? = null,
+        public val noDataValue: Double? = null,
+        public val gamma: Double? = null
+    )
+
+    /**
      * Wraps core blend renderers in [BlendRenderer] objects.
      */
     public object Factory: WrappingFactory<CoreBlendRenderer, BlendRenderer>(::BlendRenderer)
 }
+
+/**
+ * Collects one kind of value from all bands, in band order. The result is empty if no band
+ * specifies the value.
+ */
+private fun List<BlendRenderer.BandStretch>.valuesOf(
+    property: KProperty1<BlendRenderer.BandStretch, Double?>
+): List<Double> {
+    val values = mapNotNull(property)
+    require(values.isEmpty() || values.size == size) {
+        "${property.name} must be specified for every band or for no band, " +
+            "but it is specified for ${values.size} of $size bands"
+    }
+    return values
+}
